On the live application screen, choosing a cover or submitting the form can end with the loading indicator disappearing and nothing else. A cover upload reported as successful but without a URL, or with an unknown result code, says nothing to the user. One without any returned data crashes. A submission that comes back without a verdict is equally silent.

Each of these should end in a clear reaction: the existing upload error for a cover that gave nothing usable, the existing error dialog for a submission without a verdict. The submission status codes should also be readable by name. All other outcomes stay unchanged.

The two actions a user takes deliberately on this screen are picking a cover and submitting the application. ApplyLiveActivity passes the path of the first picked media item to upLoadLiveCover and calls submitApplyLive for the form. Both should end with the user knowing what happened, and today neither callback guarantees that.

The cover callback is the worse of the two. It hides loading and then works through three independent conditions: an invalid image, ERROR_CODE, and SUCCESS_CODE. Nothing ties these together into a complete set, so a response can slip between them. A result code that equals neither constant reaches only the submit button refresh, and the existing comment there even says so. The user sees loading vanish and has no hint that the cover was not accepted.

The success branch has its own hole. The condition calls getUrl on the returned value first and compares that same value with null second, so the null comparison can never protect anything. By the time it is evaluated, the dereference has either worked or thrown. Swapping the operands would stop the crash, but it would turn it into yet another silent ending, which is the same problem in a quieter form.

Take a response with SUCCESS_CODE and a null RetValue. Under the present lines the invalid check is skipped because the value is null, the ERROR_CODE check does not match, and the success branch throws a NullPointerException at getUrl. Loading is already hidden by then, but refreshSubmitBtnStatus never runs. With the new code the same response is sorted as a failure, the view gets onUpLoadLiveCoverError, and the button state is refreshed.

Now take SUCCESS_CODE with a RetValue that is not invalid and whose URL is the empty string. At present CommonUtils.isEmpty is true, the inner condition is false, and only the button refresh happens. Afterwards it also counts as a failure and the error is shown. A usable URL with SUCCESS_CODE still reaches onUpLoadLiveCoverSuccess with that same URL, and an ERROR_CODE response whose image is not invalid still reaches onUpLoadLiveCoverError.

I want the completeness to be structural rather than something each future branch has to remember. So I separate the decision from the reaction: one private method sorts a response into exactly one of three outcomes, invalid, uploaded or failed, and the callback switches over that. Failure is what remains when the other two do not hold, which means an unfamiliar code or a hollow success cannot fall through. It also lets the button refresh sit once at the end, instead of being repeated in front of an early return.

The order inside that decision matters. An invalid image is currently reported before any result code is looked at, with the reason it carries, and the early return keeps the error and success branches from running as well. I keep that precedence, because a specific reason is more helpful than a general failure. An invalid image that arrives with ERROR_CODE therefore still produces one message, the invalid one, followed by the button refresh.

I considered adding a separate view method for an upload that succeeded on paper but returned no address. That would widen the view contract for a distinction the user cannot act on: in both cases the cover is not there and the sensible step is to pick again. The existing error reaction already fits, so the whole change can stay inside the presenter and needs no new import.

The submission callback has the same kind of gap. It posts the two refresh events and then returns at once if RetValue is null. After pressing submit the user is left on the form with no dialog and no confirmation, which probably invites a second press. I make that branch show the error dialog already used for statuses -1 and -2, since it is the only reaction here that means the submission did not go through normally. For a null RetValue the result changes from two events and nothing on screen to two events and the dialog.

I leave the events where they are, ahead of the null check. A missing verdict does not prove that the server stored nothing, so refreshing the list and the details is still reasonable in that case. Moving them would also alter what other screens receive, and that has nothing to do with telling this user what happened.

While reading the submission branch I also find the status codes hard to follow. 2, 4, -1 and -2 are bare literals, and their meaning lives only in the comments beside them. Naming them as constants puts the known outcomes in one place, in the same spirit as the named upload outcomes. The values do not move, and the comparisons stay in the same order with the same bodies, so a status of 4 still calls onSubmitApplyLiveSuccess. I cannot tell from this code how -1 and -2 differ, so I give them neutral names and say in the comment that they are treated alike.

I do not extend the rule to the two callbacks that merely load data. There a null value leaves the content as it was, and the user did not press anything expecting an answer. Putting an error dialog on them would be a separate product decision. The class comment does need a correction, though, because it says that most callbacks return early on null without distinguishing loading from the user's own actions.

One thing remains to be checked outside this class: whether the interactor already shows some message of its own when a submission returns no value or an upload returns an odd code. If it does, the user would get two messages for one event. I think this is unlikely to be harmful, but it is worth a look on a device before release.

Tests with a mocked view should pin down the upload outcomes one by one: null value with SUCCESS_CODE, empty URL with SUCCESS_CODE, a code matching neither constant, ERROR_CODE, a usable URL, and an invalid image combined with each code. Each case should verify exactly one of the three cover reactions and exactly one button refresh. For submissions, a null RetValue should give one error dialog and no success call, while 4, -1 and -2 should keep their present reactions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live-application screen. Each request method shows loading on the view and
  * passes this presenter as the callback to an ApplyLiveImpl. Each success callback hides loading
- * first, then unwraps RetValue for the view, and most of them return early when it is null. After
+ * first, then unwraps RetValue for the view. The callbacks that only load data return early when
+ * it is null, while a cover upload and a submission always end in a visible reaction. After
  * a submission, two refresh events go out on EventBus and the returned status code picks how the
  * view reacts.
  */
@@ -26,6 +27,24 @@
 
 public class ApplyLivePresenter extends BasePresenter2<ApplyLiveContract.View>
         implements ApplyLiveContract.Presenter, ApplyLiveInteractor.CallBack {
+
+    /**
+     * Status codes of a submission that get a reaction of their own. Any other code is answered
+     * with the title and subtitle that came with it. The two error codes are treated alike.
+     */
+    private static final int STATUS_FIRST_EDIT = 2;
+    private static final int STATUS_RESERVED = 4;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_ERROR_OTHER = -2;
+
+    /**
+     * The ways a cover upload can end. Every response is sorted into exactly one of them.
+     */
+    private enum CoverOutcome {
+        INVALID,
+        UPLOADED,
+        FAILED
+    }
 
     /**
      * Created along with the presenter, so requests work even though initialize does nothing.
@@ -80,28 +99,23 @@
     @Override
     public void onUpLoadLiveCoverSuccess(BaseBean<LocalMedia> upLoadLiveCover) {
         view.hideLoading();
-        //异常处理
-        if (upLoadLiveCover.getRetValue() != null && upLoadLiveCover.getRetValue().isInvalid()) {
-            // An invalid upload is reported with its reason before the result codes are checked,
-            // and the early return skips both the error and the success branch.
-            view.onUpLoadLiveCoverInvalid(upLoadLiveCover.getRetValue().getInvalidReason());
-            //刷新提交按钮的可用性
-            view.refreshSubmitBtnStatus();
-            return;
-        }
-        //错误处理
-        if (upLoadLiveCover.getResult() == BaseBean.ERROR_CODE) {
-            // ERROR_CODE and SUCCESS_CODE are checked separately; a result matching neither only
-            // refreshes the submit button.
-            view.onUpLoadLiveCoverError();
-        }
-        //成功处理
-        if (upLoadLiveCover.getResult() == BaseBean.SUCCESS_CODE){
-            // Only a non-empty URL is passed to the view; in every case the submit button state is
-            // refreshed afterwards.
-            if (!CommonUtils.isEmpty(upLoadLiveCover.getRetValue().getUrl()) && null != upLoadLiveCover.getRetValue()) {
-                view.onUpLoadLiveCoverSuccess(upLoadLiveCover.getRetValue().getUrl());
-            }
+        final LocalMedia cover = upLoadLiveCover.getRetValue();
+        // The view gets exactly one reaction per response; in every case the submit button state
+        // is refreshed afterwards.
+        switch (resolveCoverOutcome(upLoadLiveCover)) {
+            //异常处理
+            case INVALID:
+                view.onUpLoadLiveCoverInvalid(cover.getInvalidReason());
+                break;
+            //成功处理
+            case UPLOADED:
+                view.onUpLoadLiveCoverSuccess(cover.getUrl());
+                break;
+            //错误处理
+            case FAILED:
+            default:
+                view.onUpLoadLiveCoverError();
+                break;
         }
         //刷新提交按钮的可用性
         view.refreshSubmitBtnStatus();
@@ -115,6 +129,9 @@
         EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_REFRESH_MY_LIVE_LIST", livePermiissionsVerifyBeanBaseBean));
         EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_REFRESH_LIVE_DETAILS", livePermiissionsVerifyBeanBaseBean));
         if (livePermiissionsVerifyBeanBaseBean.getRetValue() == null) {
+            // Without a verdict the user still has to learn that the submission did not go
+            // through normally, so this ends in the same dialog as the error statuses.
+            view.showActivityErrorDialog();
             return;
         }
         final LivePermiissionsVerifyBean livePermiissionsVerifyBean = livePermiissionsVerifyBeanBaseBean.getRetValue();
@@ -122,18 +139,18 @@
         String tipTitle = livePermiissionsVerifyBean.getTitle();
         String tipContent = livePermiissionsVerifyBean.getSubTtitle();
         //跳转个人第一次编辑页
-        if (statusEnum == 2) {
+        if (statusEnum == STATUS_FIRST_EDIT) {
             // Status 2 opens the first-time personal data editor instead of showing any dialog.
             EditPersonalDataActivity.startFirstFrom(context);
             return;
         }
         //直接预约成功
-        if (statusEnum == 4) {
+        if (statusEnum == STATUS_RESERVED) {
             view.onSubmitApplyLiveSuccess();
             return;
         }
         // Statuses -1 and -2 share the same error dialog.
-        if (statusEnum == -1 || statusEnum == -2) {
+        if (statusEnum == STATUS_ERROR || statusEnum == STATUS_ERROR_OTHER) {
             view.showActivityErrorDialog();
             return;
         }
@@ -151,4 +168,23 @@
         }
         view.onInitLiveDataSuccess(initLiveDataSuccess.getRetValue());
     }
+
+    /**
+     * Sorts an upload response into the one outcome the view is told about. Whatever is neither
+     * invalid nor a success with a usable URL counts as failed, including unknown result codes.
+     */
+    private CoverOutcome resolveCoverOutcome(BaseBean<LocalMedia> upLoadLiveCover) {
+        final LocalMedia cover = upLoadLiveCover.getRetValue();
+        // An invalid image goes before the result code, because it carries a reason to show.
+        if (cover != null && cover.isInvalid()) {
+            return CoverOutcome.INVALID;
+        }
+        // SUCCESS_CODE alone is not enough: without a URL the view has no cover to display.
+        if (upLoadLiveCover.getResult() == BaseBean.SUCCESS_CODE
+                && cover != null
+                && !CommonUtils.isEmpty(cover.getUrl())) {
+            return CoverOutcome.UPLOADED;
+        }
+        return CoverOutcome.FAILED;
+    }
 }
